An odometer record can only be read field by field, so every screen or report that wants the distance driven on a trip subtracts the two readings itself. A record with only the departure filled in has an end reading of 0, and that subtraction then gives a large negative number. Nothing stops an arrival reading lower than the departure reading from being stored. The record should say whether the arrival has been recorded and what distance was covered. It should also take the arrival reading and date together, rejecting a reading below the departure one.

The class is a plain Realm model. Every public getter and setter forwards to its realmGet$ or realmSet$ accessor, and the proxy subclass overrides those accessors on managed objects. It holds odometroInicial and odometroFinal as ints that default to 0. It holds dataInicial and dataFinal as strings that are stored exactly as given, and dataFinal stays null until someone sets it. The field comment already warns that a record with only the departure has odometroFinal 0 rather than a missing value. Nothing in the class acts on that warning.

The callers show what this costs. One helper checks getDataFinal().equals("") to decide whether to send the initial reading instead of the final one. Another sends getOdometroFinal() directly. That string check throws a NullPointerException on a fresh instance whose dataFinal is still null. Any code that wants the distance covered has to repeat the same reasoning and subtract the readings itself. Take a departure-only record with odometroInicial 15230, odometroFinal 0 and dataFinal null. Today the subtraction gives -15230. The setters also accept any end reading, so an arrival of 15100 after a departure of 15230 is stored without complaint.

I want three small pieces of behaviour on the model, since this is where the meaning of the fields lives. The first, isChegadaRegistrada, answers whether the arrival is recorded. It is true only when dataFinal is neither null nor empty. That covers both the untouched null and the empty string the callers already test for. The second, getDistanciaPercorrida, returns odometroFinal minus odometroInicial once the arrival is recorded, and 0 before. In the example above that gives 0 instead of -15230. A completed trip with odometroInicial 15230, odometroFinal 15412 and a non-empty dataFinal gives 182. The third, registrarChegada, takes the end reading and the date together. It throws IllegalArgumentException when the reading is below odometroInicial, and otherwise sets both through the existing setters.

I could add a persisted flag or a stored distance column instead. That would change the Realm schema and need a migration for data already on devices, and a stored distance could drift from the two readings it comes from. A derived value avoids both problems. Realm only persists fields, so methods without a backing field add nothing to the stored format. Serializable is unaffected for the same reason. I also leave the existing setters alone rather than adding the check to setOdometroFinal. The repository sets odometroFinal before it sets dataFinal, and other flows may set the fields in a different order. A check inside the setter could break them.

One detail matters more than it looks. The new methods must read through getDataFinal(), getOdometroInicial() and getOdometroFinal(), never through the private fields. On a managed instance those fields are never filled, and only the overridden accessors reach the database. I add a sentence saying so to the comment above the accessor section, so later helpers follow the same rule. registrarChegada calls the setters, so on a managed instance it needs an open write transaction like any other change. Its comment says that.

Edge cases follow from the conditions as written. An end reading equal to the start passes the check, because the comparison is strictly less than. That is what the repository produces when it sets both readings to the same marcador, and the distance is then 0. If registrarChegada is given a null or empty date, it stores the reading but isChegadaRegistrada stays false, so the distance stays 0. I accept that rather than add a second rule about dates, since nothing else in the class validates dates. A record stored before this change with a lower end reading still yields a negative distance. I leave that visible instead of clamping it, so the bad data is not hidden.

I also adjust the comments this touches. The class Javadoc mentions the derived distance. The field comment on the readings points to isChegadaRegistrada and getDistanciaPercorrida as the way to tell a missing end reading from a real 0. The existing getters, setters and accessors keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should cover several cases. isChegadaRegistrada is false with dataFinal null and with an empty string, and true with a date. getDistanciaPercorrida returns 0 for the departure-only example and 182 for the completed one. registrarChegada with 15100 after 15230 throws and leaves odometroFinal and dataFinal untouched. registrarChegada with 15230 after 15230 succeeds and yields a distance of 0.

@@ -18,7 +18,8 @@
 
 /**
  * Odometer reading of a distribution trip: start and end value and date, sent in two stages
- * (saidaSinc for the start, sincronizado for the whole reading).
+ * (saidaSinc for the start, sincronizado for the whole reading). The distance covered is derived
+ * from the two readings and is not stored.
  */
 @RealmClass
 public class OdometroDistribuicao extends RealmObject implements Serializable,
@@ -41,7 +42,8 @@
 	private String dataFinal;
 	/**
 	 * Both readings default to 0, so a record with only the departure filled in has odometroFinal
-	 * 0 rather than a missing value.
+	 * 0 rather than a missing value. isChegadaRegistrada tells the two apart, and
+	 * getDistanciaPercorrida returns 0 for such a record.
 	 */
 	private int odometroInicial;
 	private int odometroFinal;
@@ -119,6 +121,39 @@
 		realmSet$odometroFinal(odometroFinal);
 	}
 
+	/**
+	 * True once the arrival has been recorded, that is when dataFinal holds a non-empty date.
+	 * A record with only the departure filled in answers false even though odometroFinal is 0.
+	 */
+	public boolean isChegadaRegistrada() {
+		String dataFinal = getDataFinal();
+		return dataFinal != null && !dataFinal.isEmpty();
+	}
+
+	/**
+	 * Records the arrival reading and date together. The reading may not be lower than
+	 * odometroInicial; on a managed instance this needs an open write transaction.
+	 */
+	public void registrarChegada(int odometroFinal, String dataFinal) {
+		if(odometroFinal < getOdometroInicial()) {
+			throw new IllegalArgumentException("odometroFinal " + odometroFinal
+					+ " is lower than odometroInicial " + getOdometroInicial());
+		}
+		setOdometroFinal(odometroFinal);
+		setDataFinal(dataFinal);
+	}
+
+	/**
+	 * Distance covered on the trip, odometroFinal minus odometroInicial, or 0 while the arrival
+	 * has not been recorded.
+	 */
+	public int getDistanciaPercorrida() {
+		if(!isChegadaRegistrada()) {
+			return 0;
+		}
+		return getOdometroFinal() - getOdometroInicial();
+	}
+
 	public int getEmpresa() {
 		return realmGet$empresa();
 	}
@@ -153,7 +188,8 @@
 
 	/**
 	 * Keep one realmGet$/realmSet$ pair for each persisted field, matching its name and type, next
-	 * to its public getter and setter.
+	 * to its public getter and setter. Derived values such as getDistanciaPercorrida have no field
+	 * and must read through the public getters, never the fields, so they work on managed objects.
 	 */
 	@Override
 	public int realmGet$id() {
